Interval and distance settings matter only to passive location requests, yet the message handler declares and reads them for every request, and their zero-value rules sit apart from where the values are read. One of those rules does nothing at all. Keep the passive settings and their rules together in one spot, so the handler is easier to follow, with every request fetching exactly as it does today.

At present handleMessage declares minTimeMs and minDistanceM at the top, fills them from the bundle whenever there is one, and only inside the passivity_fetch_location_msg branch turns them into something useful. The forced request at the bottom passes just the provider, a flag and its callback, so the two values are read and then dropped for it. Someone following min_time has to hold three places in mind: the default of 0, the bundle read, and the later rewrite of 0 to -1. The distance has a similar trail that ends in a condition assigning 0 to a value that already equals 0.

I want the whole life of those two values in one private method, fetchPassively, which takes the provider, the bundle and the listener. It reads both settings, applies the one rule that matters and calls fetchLocation. The handler then keeps only what is shared between messages, namely the provider and the timeout, and the passive branch becomes a single call. I considered merely deleting the pointless distance check, but that leaves the passive-only values declared ahead of all branches, which is the larger awkwardness. I also considered holding the fetcher in a local variable at the top, but that would obtain the singleton even for an unregistered id sent without a bundle, so I leave those calls where they are.

The null bundle needs care, because the read now happens outside the existing null check. The new method therefore falls back to 0 for each value when the bundle is null, which matches what an absent key gives. The provider is already resolved by the time the passive branch runs, so I pass it in and do not read it again. The callback still receives this, and since the new method is an instance method, that is the same controller; the success and failure tasks elsewhere hold a LocationFetchController, so its type has to stay as it is.

Two inputs show the equivalence. A passive message with no bundle starts from 0 and 0f today, and fetchLocation receives -1 and 0; the new method picks the same zeros through its null checks and sends the same pair. A passive message with min_time 5000 and min_distance 10 sends 5000 and 10 under both forms, since neither value is zero. For a forced message carrying min_time 5000, the present lines read the number and ignore it, while the new ones never look at it. The only trace of that could be a missing log warning from Bundle when such an unused key holds the wrong type.

A test should pin the arguments fetchLocation receives for a null bundle, for a bundle lacking both keys, and for one with nonzero values. It should also confirm that a forced message still gets its own callback and is unaffected by min_time. The comment about defaults has to change as well, because only the provider default remains there.

@@ -24,17 +24,13 @@
     
     @Override
     public void handleMessage(final String msgId, final Bundle bundle, final IResultListener listener) {
-        // These defaults apply when no bundle is sent; in that case the shared timeoutMs keeps
+        // This default applies when no bundle is sent; in that case the shared timeoutMs keeps
         // whatever an earlier message set.
         String provider = null;
-        long minTimeMs = 0;
-        float minDistanceM = 0f;
         if (bundle != null) {
             // Bundle getters give null or 0 for absent keys, so a bundle without a provider still
             // falls back to DEFAULT_PROVIDER below.
             provider = bundle.getString("provider");
-            minTimeMs = bundle.getLong("min_time");
-            minDistanceM = bundle.getFloat("min_distance");
             // A missing key reads as 0, which becomes the 10 s default in requestLocation. This
             // write changes the shared timeout for every later request.
             long timeout = bundle.getLong("timeout");
@@ -47,13 +43,7 @@
         // An id other than the three registered ones matches no branch, so nothing is fetched and
         // the listener is never called.
         if ("passivity_fetch_location_msg".equals(msgId)) {
-            // Has no effect: a zero distance stays zero.
-            if (minDistanceM == 0) minDistanceM = 0;
-            // A missing or zero min_time becomes -1, which makes a passive fetch a one-shot forced
-            // request.
-            if (minTimeMs ==0l) minTimeMs = -1l;
-            // With no bundle, this sends DEFAULT_PROVIDER, -1 and 0.
-            LocationFetcher.getInstance().fetchLocation(provider, minTimeMs, minDistanceM, new PassivityLocationCallback(this, listener));
+            fetchPassively(provider, bundle, listener);
         } else if ("initiative_fetch_location_msg".equals(msgId)) {
             // ignoreCache true means a cached location under five minutes old is returned without
             // asking for a fix.
@@ -63,4 +53,19 @@
             LocationFetcher.getInstance().fetchLocationNow(provider, false, new ForceLocationCallback(this, listener));
         } 
     }
+
+    /**
+     * Starts a passive fetch, the only request that uses the interval and the distance.
+     * The bundle may be null; the provider must already be resolved.
+     */
+    private void fetchPassively(String provider, Bundle bundle, IResultListener listener) {
+        // An absent key reads as 0, the same as when no bundle is sent.
+        long minTimeMs = bundle == null ? 0L : bundle.getLong("min_time");
+        float minDistanceM = bundle == null ? 0f : bundle.getFloat("min_distance");
+        // A missing or zero min_time becomes -1, which makes a passive fetch a one-shot forced
+        // request.
+        if (minTimeMs == 0L) minTimeMs = -1L;
+        // With no bundle, this sends DEFAULT_PROVIDER, -1 and 0.
+        LocationFetcher.getInstance().fetchLocation(provider, minTimeMs, minDistanceM, new PassivityLocationCallback(this, listener));
+    }
 }
